A movie or series entry stores how far it was played, how long it runs and when it was last played, but it offers these only as raw values. The play position can be changed alone, while the time of last playback is fixed once the entry exists. Let an entry take in a playback report as a whole, be marked as watched, and be reset. It should also tell its progress in percent, the time left, whether it is finished (from 95 percent) or only partly watched, and where to resume. Existing accessors, setters and the serialized form must stay as they are.

The entry carries three facts about playback: playPosition, duration and playedAt. They describe one event, somebody watching the item up to some point at some moment, yet the class treats them as unrelated numbers. setPlayPosition writes its argument and nothing else. The comment on playedAt says that only the full constructor gives it a value other than 0, so an existing entry cannot learn that it has just been played.

The effect is easy to see on an entry built by the defaults constructor. Its playPosition and duration are null and its playedAt is 0. After setPlayPosition(1500000L) the position is there, but getPlayedAt still returns 0. Such an entry says that it is partway through a film and that it has never been played. To put that right a caller has to build a whole new entry through the full constructor.

The reading side has a similar gap. getDuration hands out a boxed value that may be null, and so does the position. Anything that wants a progress bar, a watched mark or a resume point has to check for null, guard the division, and choose its own idea of finished. Two screens doing that separately would probably disagree sooner or later. The entry owns all the inputs, so the answers belong here.

For writing I want one method that takes a complete report: recordPlayback with position, duration and time. Adding a bare setter for playedAt would be smaller, but it would leave the three values as easy to get out of step as they are now. The combined method can also check the position against the duration, which a single setter is badly placed to do.

I leave setPlayPosition exactly as it is. It accepts null and any number today, and somebody may rely on that, for instance to restore a saved value. Making it clamp or touch the time would change results for existing callers without their asking. Its comment now says that it stores the value as given and points to the combined method.

A report may come without a usable duration, since a player often does not know the length at first. recordPlayback therefore takes null, zero or a negative duration to mean unknown and keeps the duration already stored. The position is raised to at least 0, and when a duration is known it is also held down to that duration. The time is stored as given: refusing earlier times would block every update after a device clock is set back.

On the reading side, getPlaybackPercent returns 0 when either value is missing or not positive, and 100 when the position reaches the duration. Otherwise it rounds down. I multiply by 100.0 rather than 100, so that a very large position cannot overflow a long. Because setPlayPosition can still store odd values, the method guards against them itself and does not trust that every position came through recordPlayback.

Finished cannot mean exactly 100 percent, because people stop during the credits. I set the limit at 95 percent in a named constant. A share suits both a short episode and a long film, and it does not depend on the unit of the stored values. What it does depend on is that position and duration use the same unit; that is probably already so, but it should be checked where the values are written. The comment on the boxed fields now states the requirement.

Take a duration of 6000000 and a position of 1500000. Under the present lines a caller gets those two numbers and nothing more. With the new methods the percentage is 25, the remaining duration is 4500000, the entry is partly watched, and the resume position is 1500000. If the position is 5760000, the percentage is 96, the entry counts as watched, the remaining duration is 240000, and the resume position is 0, so the next viewing starts from the beginning.

An unknown duration needs care. With a position of 1500000 and a null duration the percentage is 0, which is the only safe number for a bar, but the entry has clearly been started. So isPartlyWatched looks at the position and at isWatched, not at the percentage, and the resume position is still 1500000. getRemainingDuration returns null in that case, because a 0 there would claim that nothing is left to watch.

Marking an entry as watched by hand fits the same model: the position moves to the duration and the time is recorded. Without a known duration there is nothing to move to, so markWatched leaves the entry alone and returns false. Inventing a duration would put a false length into the entry. resetPlayback clears the position to null and the time to 0, the values the defaults constructor gives, and keeps the duration, since the length of a film does not depend on who has watched it.

I also considered a stored watched flag. It would solve the case of an unknown duration, but it would be a new field in a serializable class with a fixed version, and it would have to join equals, hashCode and toString, which the header says cover every field. Saved entries would also lack it. Deriving the state from what is already stored avoids all that, and entries that already have a position and a duration get sensible answers at once. The price is that replaying a finished entry makes it partly watched again, which seems right for a resume point.

Existing callers are not affected. Elsewhere in the program a search result sets the favorite state of its movie, and the backup code reads ids and the category type; none of that meets the new methods. One point deserves a remark in the comment: the new writing methods change fields that feed the hash, so an entry should not be changed while it sits in a hash-based collection. The same already holds for setPlayPosition.

Tests should fix the boundaries. With a duration of 100, a position of 94 must be partly watched and 95 watched. A report of 120 against 100 must store 100, and one of -5 must store 0. A null duration in a report must keep the earlier one. Marking as watched without a duration must return false and leave position and time untouched. After a reset, the position is null, the time is 0 and the duration remains. Finally, setPlayPosition with a null or negative value must still store just that, while the percentage reads 0 and the resume position 0.

@@ -3,8 +3,10 @@
  * metadata, playback progress, sort settings and timestamps. The full constructor checks the
  * required references and stores every argument as given; the second constructor fills the rest
  * from a defaults bitmask and delegates to it. Most fields are exposed only through getters, while
- * a few setters let playback and display data change in place. equals, hashCode and toString all
- * cover every field in one fixed order.
+ * a few setters let playback and display data change in place. recordPlayback, markWatched and
+ * resetPlayback change the playback fields together, and the progress methods derive percentage,
+ * remaining duration, watched state and resume position from them without storing anything more.
+ * equals, hashCode and toString all cover every field in one fixed order.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      * unreadable.
      */
     public static final long serialVersionUID = 1;
+    /**
+     * Percentage of the duration from which an item counts as watched, so that stopping during the
+     * closing credits does not leave it unfinished.
+     */
+    private static final int WATCHED_PERCENT = 95;
     private long addedAt;
     private AspectRatio aspectRatio;
     private String categoryId;
@@ -32,7 +39,8 @@
     private LocalDate date;
     /**
      * duration, playPosition and position are boxed so they can be null, which the defaults
-     * constructor always passes for all three.
+     * constructor always passes for all three. The progress methods compare playPosition with
+     * duration, so both must be in the same unit.
      */
     private Long duration;
     private int episodeIndex;
@@ -57,8 +65,9 @@
     private String parentId;
     private Long playPosition;
     /**
-     * playedAt and syncedAt are 0 from the defaults constructor; only the full constructor gives
-     * them other values.
+     * playedAt and syncedAt are 0 from the defaults constructor. recordPlayback, markWatched and
+     * resetPlayback change playedAt later, while only the full constructor gives syncedAt another
+     * value.
      */
     private long playedAt;
     private long portalId;
@@ -216,6 +225,43 @@
         return this.duration;
     }
 
+    /**
+     * Played share of the duration from 0 to 100, rounded down; 0 when the position or the duration
+     * is missing or not positive.
+     */
+    public final int getPlaybackPercent() {
+        Long playPosition = this.playPosition;
+        Long duration = this.duration;
+        if (playPosition == null || playPosition <= 0 || !isKnownDuration(duration)) {
+            return 0;
+        }
+        if (playPosition >= duration) {
+            return 100;
+        }
+        // The double factor keeps a very large position from overflowing a long.
+        return (int) (playPosition * 100.0 / duration);
+    }
+
+    /**
+     * Part of the duration after the play position, never negative; null when the duration is
+     * unknown, since 0 would claim that nothing is left.
+     */
+    public final Long getRemainingDuration() {
+        Long playPosition = this.playPosition;
+        Long duration = this.duration;
+        if (!isKnownDuration(duration)) {
+            return null;
+        }
+        if (playPosition == null || playPosition <= 0) {
+            return duration;
+        }
+        return Math.max(0L, duration - playPosition);
+    }
+
+    private static boolean isKnownDuration(Long duration) {
+        return duration != null && duration > 0;
+    }
+
     public final AspectRatio getAspectRatio() {
         return this.aspectRatio;
     }
@@ -238,6 +284,30 @@
 
     public final long getPlayedAt() {
         return this.playedAt;
+    }
+
+    /**
+     * True from WATCHED_PERCENT on; always false while the duration is unknown.
+     */
+    public final boolean isWatched() {
+        return getPlaybackPercent() >= WATCHED_PERCENT;
+    }
+
+    /**
+     * True when playback has begun but the item does not count as watched. It needs no duration, so
+     * an item of unknown length can still be resumed.
+     */
+    public final boolean isPartlyWatched() {
+        Long playPosition = this.playPosition;
+        return playPosition != null && playPosition > 0 && !isWatched();
+    }
+
+    /**
+     * Position to start playback from: the stored one for a partly watched item, otherwise 0, so a
+     * watched item starts from the beginning.
+     */
+    public final long getResumePosition() {
+        return isPartlyWatched() ? this.playPosition : 0L;
     }
 
     public final boolean isCensored() {
@@ -265,6 +335,49 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * Stores one playback report as a whole. A null, zero or negative duration means unknown and
+     * keeps the stored one; the position is limited to the range from 0 to the known duration, and
+     * playedAt is stored as given. Like the setters, this changes the instance's hash.
+     */
+    public final void recordPlayback(long playPosition, Long duration, long playedAt) {
+        if (isKnownDuration(duration)) {
+            this.duration = duration;
+        }
+        long newPosition = Math.max(0L, playPosition);
+        if (isKnownDuration(this.duration)) {
+            newPosition = Math.min(newPosition, this.duration);
+        }
+        this.playPosition = newPosition;
+        this.playedAt = playedAt;
+    }
+
+    /**
+     * Moves the position to the end and stores playedAt. Without a known duration there is no end
+     * to move to, so nothing changes and the result is false.
+     */
+    public final boolean markWatched(long playedAt) {
+        if (!isKnownDuration(this.duration)) {
+            return false;
+        }
+        this.playPosition = this.duration;
+        this.playedAt = playedAt;
+        return true;
+    }
+
+    /**
+     * Returns position and playedAt to their values for an item never played; the duration stays,
+     * as it belongs to the item and not to its playback.
+     */
+    public final void resetPlayback() {
+        this.playPosition = null;
+        this.playedAt = 0L;
+    }
+
+    /**
+     * Stores the position as given, without checking it or touching playedAt; recordPlayback
+     * updates the playback fields together.
+     */
     public final void setPlayPosition(Long playPosition) {
         this.playPosition = playPosition;
     }
